The brightness test drives its buttons in three different ways: two spelled-out minus clicks, a hand-written loop for ten plus clicks, and another spelled-out click for automatic mode. The test should state plainly which button is pressed and how many times, while every existing check stays exactly as it is.

In the brightness test, every button press goes through the field's view with `getVue().performClick()`. The two decreases repeat that call word for word. The ten increases wrap it in a four-line `for` loop with its own counter, and the automatic-mode press repeats it once more. The intent is always the same, press this button this many times, but the reader has to parse a loop to learn the count of ten. The view access is repeated everywhere.

I want a private static helper next to `texte`, taking the field and a count and pressing its view that many times. Each press then becomes one line naming the button and the count: `fenetre.mWD_BTN_Moins` with 1, `fenetre.mWD_BTN_Plus` with 10, `fenetre.mWD_BTN_Auto` with 1. The file already suggests a single-click helper by analogy with `texte`. But that would leave the ten-press loop in place, which is the most awkward spot. A helper that presses and then returns the label text would not fit either. The automatic press is followed by different checks, and the ten presses are checked only once at the end. So a count parameter covers every case in the test.

Behaviour must not change. Under the present lines the loop runs `performClick` on the plus view for n from 0 to 9, which is ten clicks, and the label is then expected to read "100". Under the new lines the helper's loop runs for n from 0 while n is below 10, so again ten clicks on the same view, followed by the same assertion. A count of 1 gives exactly one click, matching each former single call. Every assertion on "25", "15", "10", 26, 0.1, "100", 255 and the automatic mode stays where it is, between the same presses, so no check is dropped or loosened. The comment about ten increases being more than enough remains true.

The helper relies only on `WDAbstractChamp.getVue()`, which the file already calls, so no import is needed. The other two tests click through indexed arrays or single presses and are left as they are.

@@ -42,6 +42,17 @@
 		return ((TextView) pChamp.getVue()).getText().toString();
 	}
 
+	/**
+	 * Clicks the view of a button field the given number of times, as a user pressing it repeatedly.
+	 */
+	private static void cliquer(final WDAbstractChamp pBouton, final int pFois)
+	{
+		for (int n = 0; n < pFois; n++)
+		{
+			pBouton.getVue().performClick();
+		}
+	}
+
 	@Test
 	public void leCentreOuvreSesTroisFenetres()
 	{
@@ -70,9 +81,9 @@
 		final Activity activite = Robolectric.buildActivity(GWDFFEN_Luminosite.WDActiviteFenetre.class).setup().get();
 		final GWDFFEN_Luminosite fenetre = GWDPAndroid_Systeme.ms_Project.mWD_FEN_Luminosite;
 		assertEquals("25", texte(fenetre.mWD_LIB_Luminosite));
-		fenetre.mWD_BTN_Moins.getVue().performClick();
+		cliquer(fenetre.mWD_BTN_Moins, 1);
 		assertEquals("15", texte(fenetre.mWD_LIB_Luminosite));
-		fenetre.mWD_BTN_Moins.getVue().performClick();
+		cliquer(fenetre.mWD_BTN_Moins, 1);
 		assertEquals("10", texte(fenetre.mWD_LIB_Luminosite));
 		// After two decreases the stored setting is 26 and the window brightness is 0.1, so the
 		// test expects both the system setting and the current window to change.
@@ -80,16 +91,13 @@
 		assertEquals(0.1f, activite.getWindow().getAttributes().screenBrightness, 0.001);
 		// Ten increases from 10 are more than enough, so the test expects the level to stop at
 		// "100", with the setting at 255, the top of the scale.
-		for (int n = 0; n < 10; n++)
-		{
-			fenetre.mWD_BTN_Plus.getVue().performClick();
-		}
+		cliquer(fenetre.mWD_BTN_Plus, 10);
 		assertEquals("100", texte(fenetre.mWD_LIB_Luminosite));
 		assertEquals(255, Settings.System.getInt(reglages, Settings.System.SCREEN_BRIGHTNESS, -1));
 		// The plus and minus buttons leave the brightness in manual mode.
 		assertFalse(WDAPIHardware.luminositeAuto().getBoolean());
 
-		fenetre.mWD_BTN_Auto.getVue().performClick();
+		cliquer(fenetre.mWD_BTN_Auto, 1);
 		assertEquals("Auto", texte(fenetre.mWD_LIB_Luminosite));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(reglages, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertTrue(WDAPIHardware.luminositeAuto().getBoolean());
